When a page of the inspection report list fails to load, the screen learns only that some request failed. The failure arrives the same way as any other error and does not say which page was asked for, so a paging screen cannot reliably return to that page, retry it or end its loading indicator. Please let observers learn, for each finished list request, which page it was for and whether it arrived. The existing list data, the error reporting and the way the list is requested must keep working as they do today.

Today queryReportList takes a patient id, a page number and a page size, hands them to the API and has two outcomes. On success the page entity is posted to inspectionReportList. On failure the only thing that happens is postException(exception). The page number is an argument of the method and is in scope for both callbacks, yet neither of them uses it, so it is lost as soon as the answer comes back.

That matters because the list is paged. The list screen keeps its own page counter, mPage, and passes it in with a page size of 20. If that counter has already moved on when a request fails, the screen has to move it back, and nothing it receives from here says where to. The exception alone does not help, since the other requests of this view model probably report through the same postException route, and a failed page then looks like any other failure.

Take queryReportList(patientId, 3, 20) with the connection down. Under the present lines onError runs, postException gets the exception, and inspectionReportList still holds whatever was posted last, perhaps page 2. Under the new lines the exception is passed on just the same, and then reportPageResult receives a value whose getPageNo() is 3 and whose isLoaded() is false. With page 1 arriving normally, inspectionReportList gets the entity as before and reportPageResult gets page 1 with isLoaded() true.

I want a separate holder rather than a change to the existing one. Posting null or an empty page to inspectionReportList on failure would be shorter, but the current observer expects a real page there and could take an empty one for the end of the list. Wrapping the entity together with its page number would change the type that the observer receives. A new MutableLiveData, created on first call like its neighbours, leaves the present observers alone, and screens that do not care can ignore it.

The value could be a bare Integer for the failed page, but LiveData hands its last value to every new observer. After a screen is recreated it would hear of an old failure again, even if that page had loaded in the meantime. Reporting both outcomes avoids this, because a later success replaces the failure. Carrying the page number, and not just a flag, also makes redelivery harmless: an observer can assign the counter from getPageNo(), which gives the same result twice, whereas stepping the counter down on each failure would not.

Order is worth fixing too. In onNext I post the entity first and the outcome second, so an observer told that a page has loaded should find the list data already updated. In onError the exception still goes out first. Both holders use postValue, as the present line does, so when outcomes follow each other very quickly only the latest may be seen. That suits a screen that asks for one page at a time; I would not use this holder to count requests.

The small class that carries the outcome fits best nested in this view model, since nothing else produces it. Its fields are final and its constructor is private, so observers can read an outcome but not build or alter one. I also mark the pageNo parameter final because the anonymous subscriber now captures it. That has no effect on callers, and the arguments sent to the API stay the same.

A test should drive queryReportList with a stubbed service, which probably needs some way to replace what createService returns; that still has to be checked. It should pin down that a failure for page 3 yields page 3 with isLoaded() false and leaves inspectionReportList untouched, that a success for page 1 yields both the entity and page 1 with isLoaded() true, and that a retry of page 3 which succeeds replaces the earlier failure. It should also confirm that the exception is still passed to postException once per failure.

@@ -33,6 +33,10 @@
      */
     private MutableLiveData<InspectionReportInfo> inspectionReportLiveData;
     private MutableLiveData<BasePageEntity<InspectionReportInfo>> inspectionReportList;
+    /**
+     * Tells which page the last finished queryReportList call asked for and whether it arrived.
+     */
+    private MutableLiveData<ReportPageResult> reportPageResult;
     private MutableLiveData<InspectionReportInfo> reportDetailLiveData;
     /**
      * Holds the user-facing detail, a different type from the report detail above.
@@ -48,6 +52,17 @@
             inspectionReportList = new MutableLiveData<>();
         }
         return inspectionReportList;
+    }
+
+    /**
+     * Posted for failed pages as well as loaded ones; the page content itself only goes to
+     * inspectionReportList.
+     */
+    public MutableLiveData<ReportPageResult> reportPageResult() {
+        if (reportPageResult == null) {
+            reportPageResult = new MutableLiveData<>();
+        }
+        return reportPageResult;
     }
 
     public MutableLiveData<InspectionReportInfo> inspectionReportLiveData() {
@@ -104,7 +119,7 @@
                 });
     }
 
-    public void queryReportList(long patientId, int pageNo, int pageSize) {
+    public void queryReportList(long patientId, final int pageNo, int pageSize) {
         // The patient id and paging values go straight through as arguments, with no JSON body.
         createService(InspectionReportApi.class).queryReportList(patientId, pageNo, pageSize)
                 .compose(RxScheduler.io_main())
@@ -112,11 +127,14 @@
                     @Override
                     protected void onError(ApiException exception) {
                         postException(exception);
+                        reportPageResult().postValue(new ReportPageResult(pageNo, false));
                     }
 
                     @Override
                     public void onNext(BasePageEntity<InspectionReportInfo> entity) {
+                        // The content goes first, so it is in place when the page is reported loaded.
                         inspectionReportList().postValue(entity);
+                        reportPageResult().postValue(new ReportPageResult(pageNo, true));
                     }
                 });
     }
@@ -154,4 +172,25 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of one queryReportList call.
+     */
+    public static class ReportPageResult {
+        private final int pageNo;
+        private final boolean loaded;
+
+        private ReportPageResult(int pageNo, boolean loaded) {
+            this.pageNo = pageNo;
+            this.loaded = loaded;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+    }
 }
